When two full-screen ad requests overlap on this adapter, the wrong ad can be shown. The interaction listener is attached to the ad that was just obtained, but the queued UI-thread show call shows whatever ad the adapter holds when it finally runs. If a second load replaces that ad in the meantime, the first ad is never shown, the second is shown twice, and the first caller never gets show, close or completion events. Each request should show exactly the ad it obtained, with its own listener attached.

In loadAd the adapter either takes a held ad from pollFullScreenVideoAd or, on the load path, receives one in onFullScreenVideoAdLoad. Both paths put it into the fullScreenAd field and then call registerAndShow. registerAndShow attaches the interaction listener to fullScreenAd and posts a Runnable through runOnUiThread. That Runnable reads the field again through getFullScreenAd(FullScreenVideoAdapter.this) and only then calls showFullScreenVideoAd. The comment above the post already says that the field is read when run executes, not when the task is posted.

That second read is the bug. Attaching the listener and showing the ad are meant to act on the same ad, but they read shared state at two different times. runOnUiThread only runs the task at once when the caller is already on the UI thread. The load callback and a loadAd call made off the UI thread both queue the task. Anything that writes fullScreenAd between the post and the run changes which ad gets shown.

Here is a concrete case. loadAd is called off the UI thread with listener L1 and the poll returns ad A. The field becomes A, A gets an interaction listener that forwards to L1, and a show task is queued. Before it runs, a second loadAd with L2 polls ad B. The field becomes B, B gets a listener forwarding to L2, and a second task is queued. Both tasks then read the field and both call B.showFullScreenVideoAd. A is never shown. L1 never sees onAdShow or onAdClose. B's events reach L2 only. The same happens when a type-5 load succeeds for one request while another request's show task is still queued, because setFullScreenAd overwrites the field first.

With the fix, the first task shows A, so L1 gets A's events, and the second task shows B for L2. If only one request is in flight, nothing observable changes: the captured ad and the field are the same object, so that ad is shown with the same listener as before.

I considered keeping the field as the single source of truth and guarding it, for example by refusing a second load while one is pending. That would change what callers get today, since a second loadAd would then fail or be dropped. It also does not fit the adapter's design: AdLoaderFactory creates a new adapter per request, but nothing here stops a caller from calling loadAd twice on one instance. The narrower fix is to bind each showing to its own ad. registerAndShow takes the ad as a parameter and attaches the listener to it. The posted Runnable closes over that parameter instead of reading the field. The parameter is effectively final, so both the anonymous interaction listener and the Runnable can capture it.

The callers follow from that. The poll path keeps the polled ad in a local, still assigns the field so the static getFullScreenAd keeps returning the latest ad, and passes the local on. The load callback still calls setFullScreenAd first, since other code may read the field through the accessor. It then passes videoAd directly through a new three-argument showFullScreenAd. The existing two-argument showFullScreenAd is public and static, so I keep it with the same signature and result. It now hands the field's value at call time to registerAndShow, which matches what it effectively did before whenever nothing else intervened.

Comments that the current behaviour would make false need mending. The field's doc says registerAndShow calls methods on the field, which is no longer true. The note on the load callback says the ad is stored first because registerAndShow reads it back through the field. The runOnUiThread comment describes the late read. The static-helper doc should say what the two-argument form shows.

For edge cases: if the poll returns null, the local is null and the branch falls through to startTimeout and the type-5 load as before, with the field still set to null. If the load callback were ever handed a null ad, registerAndShow fails on the listener call exactly where it fails today; this fix does not change that. The two-argument showFullScreenAd with an empty field behaves the same way. adManager cancellation, reportCallback, recordShowCount and the reload on close keep running inside the interaction listener unchanged, and the error code 5200 and its messages stay as they are.

A test should call loadAd twice on one adapter from a non-UI thread, with a stubbed poll returning two distinct ads. It should hold both queued tasks and then run them. The check is that each ad's showFullScreenVideoAd is called exactly once and each has its own caller's listener attached. A second case should deliver onFullScreenVideoAdLoad for one request while the other request's show task is still queued, and assert the same thing. A third case should check that a single request still shows the polled ad on the UI thread and that getFullScreenAd afterwards returns that ad.

@@ -27,8 +27,9 @@
 public class FullScreenVideoAdapter extends BaseAdAdapter implements FullScreenAdHost {
 
     /**
-     * Ad to show, set either from the poll in loadAd or by the load callback; registerAndShow
-     * calls methods on it, so it has to be set before that runs.
+     * Most recent ad to show, set either from the poll in loadAd or by the load callback. Each
+     * showing is handed its own ad, so a later load replacing this field does not change which ad
+     * an earlier, still queued show call displays.
      */
     private TTFullScreenVideoAd fullScreenAd;
 
@@ -67,22 +68,25 @@
             // and to recordShowCount.
             reportBuilder = AdReportBuilder.create(this.adRequestInfo, 5, getSourceInfo());
             recordStep(0.8789553f, "jwubl");
-            fullScreenAd = VideoAdManager.getInstance().pollFullScreenVideoAd(getSourceInfo());
-            // A held ad skips startTimeout and the load request entirely.
-            if (fullScreenAd != null) {
+            TTFullScreenVideoAd polledAd = VideoAdManager.getInstance().pollFullScreenVideoAd(getSourceInfo());
+            fullScreenAd = polledAd;
+            // A held ad skips startTimeout and the load request entirely; the polled ad itself is
+            // shown, whatever the field holds by the time the show call runs.
+            if (polledAd != null) {
                 recordMark(-2223699894870104161L, 0.10788444351262283);
-                registerAndShow(listener);
+                registerAndShow(polledAd, listener);
             } else {
                 recordStep(0.14622307f, "muxeabneck");
                 // startTimeout runs only on this path, before the load is requested; adManager is
                 // cancelled again on error, show, close and skip.
                 startTimeout();
                 VideoAdManager.getInstance().loadAdOfType(adRequestInfo, getSourceInfo(), 5, new FullScreenVideoListener() {
-                    // Stores the ad first because registerAndShow reads it back through the field.
+                    // Stores the ad for the static accessor, then shows this very ad rather than
+                    // whatever the field holds once the UI thread gets to it.
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd videoAd) {
                         setFullScreenAd(FullScreenVideoAdapter.this, videoAd);
-                        showFullScreenAd(FullScreenVideoAdapter.this, listener);
+                        showFullScreenAd(FullScreenVideoAdapter.this, videoAd, listener);
                     }
 
                     // Cancels adManager if set, then reports the SDK message and forwards it under
@@ -113,10 +117,10 @@
         }
     }
 
-    private void registerAndShow(@NonNull AdEventListener listener) {
-        // The listener is attached before showFullScreenVideoAd is posted, so events from that
-        // showing reach it.
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    private void registerAndShow(@NonNull TTFullScreenVideoAd ad, @NonNull AdEventListener listener) {
+        // The listener is attached to the same ad that showFullScreenVideoAd is later called on,
+        // so events from that showing reach this listener and no other.
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             // Reports the callback, notifies the caller with a null argument, cancels adManager if
             // set and counts one show for this channel with type 5.
             @Override
@@ -175,7 +179,7 @@
         });
         recordMark(-2567503146340280131L, 0.3987502288673417);
         // runOnUiThread runs the task at once when already on the UI thread and queues it
-        // otherwise; fullScreenAd is read when run executes, not when it is posted.
+        // otherwise; the ad is captured when the task is posted, so a later load cannot swap it.
         getActivity().runOnUiThread(new Runnable() {
 
             public static void noop() {
@@ -184,7 +188,7 @@
 
             @Override
             public void run() {
-                getFullScreenAd(FullScreenVideoAdapter.this).showFullScreenVideoAd(getActivity());
+                ad.showFullScreenVideoAd(getActivity());
                 noop();
             }
         });
@@ -198,10 +202,15 @@
 
     /**
      * Static helpers let the anonymous listener reach the private method and field;
-     * setFullScreenAd returns the value it stored.
+     * setFullScreenAd returns the value it stored. The two-argument showFullScreenAd shows the
+     * ad the field holds at the time of the call.
      */
     public static void showFullScreenAd(FullScreenVideoAdapter obj, AdEventListener listener) {
-        obj.registerAndShow(listener);
+        obj.registerAndShow(obj.fullScreenAd, listener);
+    }
+
+    public static void showFullScreenAd(FullScreenVideoAdapter obj, TTFullScreenVideoAd ad, AdEventListener listener) {
+        obj.registerAndShow(ad, listener);
     }
 
     public static TTFullScreenVideoAd getFullScreenAd(FullScreenVideoAdapter obj) {
